Shake detection stops working for a long time if the device clock is set backwards, for example by a manual time change or a network time update. It keeps comparing against a sample time that now lies in the future, so no sample qualifies until the clock catches up. After pause and resume, the first new reading is also compared with a stale reading from before the pause, which can fire a shake nobody made. Detection should restart cleanly in both cases, and the first reading should only set the starting point and never count as a shake.

The listener samples the accelerometer at most every 100 ms of wall-clock time. It takes `System.currentTimeMillis()`, and only when `curTime - lastUpdate` exceeds 100 does it compute a speed. That speed is the change in the summed axes divided by the elapsed milliseconds, times 10000, and it is compared with the previous sample held in `lastUpdate`, `last_x`, `last_y` and `last_z`. Before any sample exists, those fields start as -1 and -1.0f. The first event slips through only because the gap is then the whole clock value, which makes the speed nearly zero.

The weak spot is the wall clock. `currentTimeMillis` can move backwards when the user or the network changes the time. Suppose the last accepted sample was at T and the clock is set back one hour. Every later event then has `curTime` near T - 3,600,000, the difference is negative, `> 100` is false, and every event is ignored. Nothing ever updates `lastUpdate`, so detection stays dead for a full hour while the activity looks perfectly normal. Under the new lines the backwards step is noticed because `curTime < lastUpdate`. That reading becomes the new baseline, and the next event more than 100 ms later is compared as usual.

The second gap is the baseline across `pause()` and `onResume()`. Pausing only unregisters the listener. The last sample time and readings survive, and the first event after resume is compared with them. The elapsed time then includes the whole paused interval, so the usual result is a tiny speed. With a quick pause and resume it does not have to be. If the last sample before the pause had a sum of 30 while the hand was moving, and the first reading 200 ms later is a phone at rest with a sum of 9.8, the speed is 20.2 / 200 * 10000 = 1010. That is above `SHAKE_THREDHOLD` and reports a shake from two readings that never belonged together. Under the new lines, pausing and resuming both clear the baseline. That first reading after resume only seeds it and reports nothing.

I considered switching the time source to a monotonic clock, or to the event timestamp, to remove the backwards-clock case at its root. Both would change the units and the meaning of the 100 ms spacing and of the speed formula. The worked example in the comment, a sum change of 25 over 200 ms giving 1250, would have to be reworked. Keeping `currentTimeMillis` and treating a backwards step as "start over" is smaller. It leaves every normal comparison exactly as it is today.

The same restart also fixes the sentinel trick for the very first event. Now `lastUpdate < 0` explicitly means "no baseline yet". When that holds, or when the clock went backwards, a small private helper records the time and the three readings and the method returns. A second helper clears the baseline by setting `lastUpdate` back to -1. The initial -1.0f values for the last readings are no longer needed, because nothing reads them before the seed. The comment inside the sampling branch that explains the near-zero first speed becomes false and goes away. The class header comment should also say that the first reading after creation, resume or a backwards clock step only sets the starting point.

Seeding and returning, rather than seeding and then falling through, matters. If it fell through, the new baseline would be compared with itself, or with a stale value, in the same call. Returning keeps the rule simple: one reading only ever starts the sequence, and a shake needs a later reading at least 101 ms after it.

A forward clock jump needs no special handling. The gap just grows, the speed shrinks, and the next sample becomes the baseline, as happens today. The `> 100` guard still keeps `diffTime` above 100 on every path that divides, so there is no division by zero. Since `currentTimeMillis` is always positive, -1 stays safe as the "no baseline" marker.

Clearing happens in `pause()` after the unregister call and in `onResume()` before the register call. Clearing on resume covers a caller that resumes without having paused first. It also covers the single static instance being reused through `getInstance` by a new activity. `getInstance`, `setOnShakeListener` and the public static fields keep their names and behaviour. Callers that use `getInstance`, `onResume`, `pause` and `setOnShakeListener` see no difference except that the spurious and missing shakes go away.

A test should pin down four cases. Feed a first event and then one 150 ms later with a sum change of 25: speed is 25 / 150 * 10000 ≈ 1667, so exactly one shake fires, and none fires on the first event. Then feed an event whose time is an hour earlier, then another 150 ms after that with a sum change of 25. No shake fires on the earlier event, one shake fires on the next, and no hour-long silence follows. Next, call `pause()` and `onResume()` between a reading with sum 30 and a reading with sum 9.8 taken 200 ms apart, and check that no shake fires. Finally, a sum change of 15 over 200 ms gives 750 and still fires nothing. That confirms the threshold and formula are untouched.

Since `onSensorChanged` reads the time itself, such a test would probably need to drive the listener with a controllable clock, or with events spaced by real sleeps. That still has to be checked against how the project tests sensor code, if it does at all. The behaviour under test, though, lives entirely in this class.

@@ -2,7 +2,8 @@
  * Detects shakes from the accelerometer and reports each one to a single static OnShakeListener.
  * getInstance must be called first, since it looks up the SensorManager and sensor that onResume
  * registers with; pause unregisters. Readings are sampled at most every 100 ms and compared with
- * the previous sample.
+ * the previous sample. The first reading after creation, pause/resume, or a backwards step of the
+ * wall clock only sets a new starting point and is never reported as a shake.
  */
 package org.jalbetor.app.MoAKey;
 
@@ -19,9 +20,11 @@
 	public static SensorManager sensorMgr;
 	public static Sensor mAccelerometer;		
 
+	// Time of the last accepted sample; -1 means there is no starting sample yet.
 	private long lastUpdate = -1;
 	private float x, y, z;
-	private float last_x = -1.0f, last_y = -1.0f, last_z = -1.0f;
+	// Readings of the last accepted sample, valid only while lastUpdate >= 0.
+	private float last_x, last_y, last_z;
 	public static Context mContext;
 
 	/**
@@ -48,6 +51,8 @@
 	}
 	
 	public void onResume() {
+		// Readings from before a pause must not be compared with the first new one.
+		resetBaseline();
 		sensorMgr.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
@@ -55,6 +60,7 @@
 		if (sensorMgr != null) {
 			sensorMgr.unregisterListener(this);
 		}
+		resetBaseline();
 	}
 	
 	public void onSensorChanged(SensorEvent event) {
@@ -62,10 +68,15 @@
 	
 		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			long curTime = System.currentTimeMillis();
+			// No starting sample yet, or the wall clock was set backwards (time change by the user
+			// or the network): the old sample time would lie in the future and block detection
+			// until the clock caught up, so start over from this reading instead.
+			if (lastUpdate < 0 || curTime < lastUpdate) {
+				takeBaseline(event, curTime);
+				return;
+			}
 			// только разрешаем считать за shake только через 100 мс
 			if ((curTime - lastUpdate) > 100) {
-				// On the first event lastUpdate is -1, so this gap is the whole clock value and
-				// the speed comes out near zero; that event only records the starting readings.
 				long diffTime = (curTime - lastUpdate);
 				lastUpdate = curTime;
 				x = event.values[SensorManager.DATA_X];
@@ -85,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Forgets the last sample, so the next reading only becomes the new starting point.
+	 */
+	private void resetBaseline() {
+		lastUpdate = -1;
+	}
+
+	/**
+	 * Records this reading and time as the sample that the next readings are compared with.
+	 */
+	private void takeBaseline(SensorEvent event, long time) {
+		lastUpdate = time;
+		last_x = event.values[SensorManager.DATA_X];
+		last_y = event.values[SensorManager.DATA_Y];
+		last_z = event.values[SensorManager.DATA_Z];
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
